SsoMasterManager asks an app to take the SSO master role through determineMaster(), determineMaster(String) and makeSelfMaster(), but none of them tells the caller what came of it. When no app qualifies, or the chosen app has no matching service, the call ends exactly as a successful one does, and the device can be left without a master unnoticed. The call itself should tell callers whether a request was handed to a service and, where the class does the choosing, which package was asked. Which app is asked, and what it is sent, must stay the same, and existing calls must keep working.

All three methods that ask for a new master are void today. determineMaster() looks up preferredPkg and, if there is one, builds an intent with INTENT_ACTION_ASSUME_SSO_OWNER aimed at DataService in that package and calls startService. determineMaster(String) does the same for temp.packageName, and makeSelfMaster() does it for the app's own package. The outcome is dropped in every case.

Two different failures are hidden by that. The first is having nobody to ask: preferredPkg or temp is null, the if block is skipped and the method simply ends. The second is asking a package that has no such service. Android's startService returns the ComponentName of the service it starts, or null when the service does not exist, and the present lines ignore that return value. A caller who wants to fall back to another choice has nothing to base the decision on.

Reading getCurrentMaster() or isMaster() straight after the call is no substitute. These methods only start a service and never write the preference themselves, as the class comment says, so the stored master changes later, if the receiving service takes the role. Right after the call the old value is the expected one, whether or not the request went anywhere. The answer has to come from the call itself.

For the two determineMaster variants I return the package name that was asked, or null. A boolean would do for a plain yes or no, but here the class makes the choice, and the caller would then have to repeat the lookup to learn who was picked. makeSelfMaster() has no choice to report, since the package is always the app's own, so a boolean is enough there. Throwing on failure is not an option, because calls that end quietly today would start to fail.

The intent is built in three places with the same action, the same service class and the same FLAG_INCLUDE_STOPPED_PACKAGES; only the package differs. Checking the result of startService in each copy would put the same rule in three places, so I move the request into one private method that takes the package name and says whether a service was found. The receiving app gets the same intent as now.

Take determineMaster() with preferredPkg equal to "com.example.b". Under the present lines the intent goes out and the caller gets nothing back, whether or not com.example.b has the service. Under the new lines the same intent goes out, and the caller gets "com.example.b" if startService returns a component and null if it returns null. If preferredPkg is null, no intent is sent either way, but the caller now receives null. In determineMaster(String), a temp whose packageName is "com.example.c" gives "com.example.c" or null by the same rule, and a null temp gives null.

I considered going on to another app when the first one has no service. That would change which app is asked, and so possibly which app ends up as master, and that is a policy decision rather than a matter of reporting. With the result available, a caller can make that decision itself, for instance by calling makeSelfMaster() when determineMaster() returns null. The null result deliberately does not separate "nobody qualified" from "service not found": in both cases no request reached a service, which is what a caller has to act on.

The result must not be read as more than it is. A package name or true means that the request was handed to a service, not that the app has become master. I say this in the comment on the shared method, because it is the easiest mistake to make with the new values. Exceptions behave as before: if startService throws, for example because starting the service is not permitted, the exception still reaches the caller, since I catch nothing.

Moving from void to a return value is compatible at source level. One helper calls makeSelfMaster() as a bare statement, and such a statement still compiles and simply ignores the boolean. Code compiled separately against the old signatures would need rebuilding, which is probably no concern if the library is built together with the apps that use it. The class comment also gains a few words, so that its summary of these methods covers the result.

A test should use a context whose startService can be made to return either a component or null. For each of the three methods it should check the result in both cases, and that the intent carries the assume-owner action, the right package, the DataService class name and the stopped-packages flag. For the determineMaster variants it should also check that having no package to ask gives null and starts nothing. Finally, it should check that none of these calls changes getCurrentMaster().

@@ -5,7 +5,8 @@
  * this app newly becomes master, it sends every other installed whitelisted app this app's version
  * model and a whitelist-modify intent. The determineMaster variants and makeSelfMaster only start
  * DataService in a chosen package with the assume-owner action and never write the preference
- * themselves.
+ * themselves; their return values tell whether that service was found, not whether the role has
+ * changed hands.
  */
 package com.galsavik.mhood.libcommon;
 
@@ -115,24 +116,26 @@
 
 	/**
 	 * Asks the first available installed Jio app to assume the SSO master role
-	 */
-	public void determineMaster() {
+	 *
+	 * @return the package that was asked, or null if there was no package to ask or its service
+	 *         was not found
+	 */
+	public String determineMaster() {
 		WhiteListManager wlManager = new WhiteListManager(context);
 		String preferredPkg = wlManager.getFirstAvailableInstalledJioPackage();
 		// With no installed Jio package found, no request is sent and no master is chosen.
-		if(preferredPkg != null) {
-			Intent intent = new Intent();
-			intent.setAction(CommonConstants.INTENT_ACTION_ASSUME_SSO_OWNER);
-			intent.setComponent(new ComponentName(preferredPkg, DataService.class.getName()));
-			intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			context.startService(intent);
-		}
+		if(preferredPkg != null && requestAssumeMaster(preferredPkg)) {
+			return preferredPkg;
+		}
+		return null;
 	}
 
 	/**
 	 * @param app determine master among the installed apps other than this one
-	 */
-	public void determineMaster(String app) {
+	 * @return the package that was asked, or null if there was no candidate to ask or its service
+	 *         was not found
+	 */
+	public String determineMaster(String app) {
 		WhiteListManager wlManager = new WhiteListManager(context);
 		List<String> whitelistedApps = wlManager.getAllInstalledWhiteListedJioApps();
 
@@ -161,25 +164,37 @@
 				}
 			}
 
-			if(temp != null) {
-				Intent assumeMasterIntent = new Intent();
-				assumeMasterIntent.setAction(CommonConstants.INTENT_ACTION_ASSUME_SSO_OWNER);
-				assumeMasterIntent.setComponent(new ComponentName(temp.packageName, DataService.class.getName()));
-				assumeMasterIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-				context.startService(assumeMasterIntent);
+			if(temp != null && requestAssumeMaster(temp.packageName)) {
+				return temp.packageName;
 			}
 		}
+		return null;
 	}
 
 	/**
 	 * Asks this app's own service to assume the SSO master role.
-	 */
-	public void makeSelfMaster() {
+	 *
+	 * @return true if the service was found and asked
+	 */
+	public boolean makeSelfMaster() {
+		return requestAssumeMaster(context.getPackageName());
+	}
+
+	/**
+	 * Starts DataService in the given package with the assume-owner action. A true result means
+	 * only that the request was handed over; the stored master changes later, if that service
+	 * takes the role.
+	 *
+	 * @param pkgName the package to ask
+	 * @return true if the service was found and asked
+	 */
+	private boolean requestAssumeMaster(String pkgName) {
 		Intent intent = new Intent();
 		intent.setAction(CommonConstants.INTENT_ACTION_ASSUME_SSO_OWNER);
-		intent.setComponent(new ComponentName(context.getPackageName(), DataService.class.getName()));
+		intent.setComponent(new ComponentName(pkgName, DataService.class.getName()));
 		intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		context.startService(intent);
+		// startService returns null when the package has no such service.
+		return context.startService(intent) != null;
 	}
 
 	/**
